The filter panel misbehaves once someone edits the dates. Both date inputs keep showing the dates fixed when the panel was built. The "end date before start date" warning also compares only those fixed dates, so picking an end date earlier than the start never shows the error. The panel also gives no overview of which search, type and tag filters are in force; you have to read each control. Make the date inputs and the range warning follow the dates the user has chosen. Add a short line naming the active filters, and hide that line when no filter is applied.

Today the variant-0 body reads `this.fromDate` and `this.toDate` into locals and hands them to `DateInputs.dateInput`. It builds a `StateSetterLambda` that writes each edit into `fromState` or `toState`. The comment above the "De la" input says this directly: the input displays the fixed `fromDate` but writes edits into `fromState`. The same fixed locals feed the check `toDate.compareTo(fromDate) < 0` that decides whether the error line appears. Nothing in the body ever reads the date states back.

So the edits go into the states and nowhere else. The input stays on the construction-time date, and the warning looks at values the user cannot change from this panel. For example, the panel is built with from 2024-03-10 and to 2024-03-20, and the user then picks 2024-03-05 as the end date. The "Până la" input still shows 2024-03-20. The comparison is 20 against 10, so the line "Data finală trebuie să fie după data de început." never appears, even though the chosen range is inverted.

The fix I want is to read the current value of each date state on every run, the same way the body already reads `queryState`, `typeState` and `tagState`. I keep the fixed dates as a fallback for when a state does not yet hold a date. A small static helper `currentDate(state, fallback)` returns `state.getValue()` when it is a `LocalDate` and the fallback otherwise. The date states probably hold `LocalDate` values, since their setters come from the same date inputs. The `instanceof` check still keeps a null or unset state from breaking the input or the comparison.

With that helper, the locals `fromDate` and `toDate` take the live values. Both date inputs and the range check use them without further changes. In the example above the end input now shows 2024-03-05, and `compareTo` is negative. The body enters the `-835461727` replace group and draws the error line. When both states are still empty, the fallback gives the same dates and the same result as today.

I considered comparing the states inside the row actions or passing the states themselves to the inputs. Either would touch code I cannot inspect from here, `DualStateAction` and the inputs' own handling. Reading the states where the locals are already built is the smallest step that makes both the display and the check honest. The remembered setters stay as they are. They are still keyed on `composer.changed(fromState)` and `composer.changed(toState)`, so the slot sequence does not shift.

The second gap is the missing overview. The search field, the type dropdown and the tag dropdown each show their own value, but nothing says at a glance what is being filtered. I want one line after the tag dropdown that reads, for example, "Filtre active (2): căutare „apa”, tip: Fraze". The line should disappear entirely when no filter is active.

That line needs the human-readable labels for the stored type and tag values. Today those pairs exist only inline as `new StringPair(...)` literals passed to `CollectionUtils.listOf`. I cannot rely on reading fields off `StringPair`, because its shape is not something this class uses. So I move the values and labels into four static string arrays: `TYPE_VALUES`, `TYPE_LABELS`, `TAG_VALUES` and `TAG_LABELS`. A helper `optionList` builds the `StringPair[]` and passes it to `CollectionUtils.listOf` exactly as before. The dropdowns receive the same entries in the same order, and the summary can look labels up from the same source. A label change then applies to both places at once.

The summary text comes from a static `activeFiltersSummary(query, type, tag)`. It treats the query as active when its trimmed form is non-empty, and shows the trimmed text in Romanian quotes. It treats type and tag as active when their stored value is non-empty, because the empty string is the "Toate" and "Orice etichetă" entry in both tables. It counts the active parts, joins them with ", " and returns null when the count is zero. The helper `labelFor` returns the matching label. For a value that is in neither table, which could only come from elsewhere writing the state, it falls back to the raw value so the line never hides an active filter.

Drawing the line follows the existing error-line pattern. A composable call that appears only conditionally needs its own replace group with a distinct key in each branch, closed by a single `endGroup(false)`. I use `1208735612` for the shown branch and `-497215390` for the empty one. That way, toggling between having and not having active filters replaces the group instead of mixing slots.

The text is dynamic, so I pass 0 as the changed flags rather than the 6 used for the static error text. For colour, the error line passes `errorColor` explicitly with default mask 1018. Here I set the colour bit as well, giving mask 1022, and pass 0L. `plainText` then probably uses its own default colour for an informational line rather than borrowing the error colour.

Some examples of the summary. A query of "  apa " with type "phrase" and tag "" gives "Filtre active (2): căutare „apa”, tip: Fraze". Today the same state shows no such line at all. A query that is only spaces, with type "" and tag "", gives null, so only the empty replace group is emitted. Type "card" with tag "emotion" gives "Filtre active (2): tip: Mesaje simple, etichetă: Emoție". A null query from an uninitialised state is treated as empty rather than crashing on `trim`.

Several comments have to change because they become false. The file header now needs to say that the date inputs show the current state dates and that a line names the active filters. The javadoc on `toDate` and `fromDate` must say they serve only as a fallback until the states hold a date. The comment above the "De la" input must stop claiming it displays the fixed `fromDate`. The comment about pairs of stored value and label still holds, since the dropdown lists keep that shape.

Callers are unaffected. The only construction I know of passes ten arguments plus `(byte) 1`, and the constructor, the fields and the default branch's re-construction of a variant-0 instance stay exactly as they are. The remembered-value order in the column, row and box is unchanged. The new replace group sits between the tag dropdown and the box node, which only adds a group at a fixed position in every run.

A test should pin down `activeFiltersSummary` for the all-empty case (null), a whitespace-only query (null), and a mixed case with its exact text and count. It should also cover an unknown type value falling back to itself. For `currentDate`, it should check that a held `LocalDate` wins over the fallback and that null returns the fallback. Finally, `optionList` should produce the same value and label pairs, in the same order, as the former inline lists.

@@ -1,7 +1,8 @@
 /*
  * Compose-style content for a filter panel, chosen by variant. Variant 0 draws the controls:
- * from/to date inputs, a row of two actions acting on both dates, an error line when the end date
- * is earlier, a search field, type and tag dropdowns, and a box with a button that opens a
+ * from/to date inputs showing the current state dates, a row of two actions acting on both dates,
+ * an error line when the chosen end date is earlier, a search field, type and tag dropdowns, a line
+ * naming the active search, type and tag filters, and a box with a button that opens a
  * selection menu. Any other variant wraps a new variant-0 instance in a section titled "Filtre".
  * All edits flow into StateHolders supplied by the caller, through setter lambdas remembered in
  * the composer and rebuilt only when their state holder changes. Nodes are opened with
@@ -21,8 +22,9 @@
      */
     public final byte variant;
     /**
-     * The two dates are fixed when the instance is built; they feed the date inputs and the range
-     * check, while edits go to fromState and toState.
+     * The two dates are fixed when the instance is built. They are only a fallback: the date
+     * inputs and the range check use the dates held in fromState and toState, and fall back to
+     * these while a state holds no date. Edits go to fromState and toState.
      */
     public final LocalDate toDate;
     public final LocalDate fromDate;
@@ -53,6 +55,80 @@
         this.menuExpanded = menuExpanded;
         this.selection = selection;
         this.options = options;
+    }
+
+    /**
+     * Stored values and displayed labels of the type dropdown, index for index.
+     */
+    private static final String[] TYPE_VALUES = {"", "card", "phrase"};
+    private static final String[] TYPE_LABELS = {"Toate", "Mesaje simple", "Fraze"};
+    /**
+     * Stored values and displayed labels of the tag dropdown, index for index.
+     */
+    private static final String[] TAG_VALUES = {"", "need", "like", "discomfort", "activity", "emotion", "neutral"};
+    private static final String[] TAG_LABELS = {"Orice etichetă", "Nevoie", "Îmi place", "Disconfort", "Activitate", "Emoție", "Neutru"};
+
+    /**
+     * Builds the value and label pairs a dropdown expects from two parallel tables.
+     */
+    private static List optionList(String[] values, String[] labels) {
+        StringPair[] pairs = new StringPair[values.length];
+        for (int i = 0; i < values.length; i++) {
+            pairs[i] = new StringPair(values[i], labels[i]);
+        }
+        return CollectionUtils.listOf(pairs);
+    }
+
+    /**
+     * The date currently held by the state, or the fixed fallback while it holds none.
+     */
+    static LocalDate currentDate(StateHolder state, LocalDate fallback) {
+        Object value = state.getValue();
+        return value instanceof LocalDate ? (LocalDate) value : fallback;
+    }
+
+    /**
+     * The label shown for a stored value; an unknown value is shown as it is.
+     */
+    private static String labelFor(String[] values, String[] labels, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return labels[i];
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Names the active search, type and tag filters, or returns null when none is active. An empty
+     * type or tag value is the "any" entry and does not count.
+     */
+    static String activeFiltersSummary(String query, String type, String tag) {
+        StringBuilder parts = new StringBuilder();
+        int count = 0;
+        String trimmed = query == null ? "" : query.trim();
+        if (!trimmed.isEmpty()) {
+            parts.append("căutare „").append(trimmed).append("”");
+            count++;
+        }
+        if (type != null && !type.isEmpty()) {
+            if (count > 0) {
+                parts.append(", ");
+            }
+            parts.append("tip: ").append(labelFor(TYPE_VALUES, TYPE_LABELS, type));
+            count++;
+        }
+        if (tag != null && !tag.isEmpty()) {
+            if (count > 0) {
+                parts.append(", ");
+            }
+            parts.append("etichetă: ").append(labelFor(TAG_VALUES, TAG_LABELS, tag));
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return "Filtre active (" + count + "): " + parts;
     }
 
     @Override
@@ -98,8 +174,10 @@
                     NodeUpdater.finishKeyHash(composer);
                     NodeSetter setModifier = NodeSetters.MODIFIER;
                     NodeUpdater.set(setModifier, composer, columnModifier);
-                    LocalDate fromDate = this.fromDate;
                     StateHolder fromState = this.fromState;
+                    // The date shown and checked is the one currently held by fromState, so edits
+                    // are reflected on the next run.
+                    LocalDate fromDate = currentDate(fromState, this.fromDate);
                     // Remembered values are read back in call order, so the setter is rebuilt only
                     // when fromState changed or the slot is still empty; otherwise the earlier
                     // lambda is reused.
@@ -110,11 +188,11 @@
                         fromSetter = new StateSetterLambda(fromState, (byte) 14);
                         composer.updateRememberedValue(fromSetter);
                     }
-                    // The input displays the fixed fromDate but writes edits through the
+                    // The input displays the current fromState date and writes edits through the
                     // remembered setter into fromState.
                     DateInputs.dateInput("De la", fromDate, (Function1) fromSetter, composer, 6);
-                    LocalDate toDate = this.toDate;
                     StateHolder toState = this.toState;
+                    LocalDate toDate = currentDate(toState, this.toDate);
                     boolean toChanged = composer.changed(toState);
                     Object toSetter = composer.rememberedValue();
                     if (toChanged || toSetter == empty) {
@@ -191,7 +269,7 @@
 
                     // Each pair is a stored value and its displayed label; the dropdown shows the
                     // entry matching typeFilter's current value.
-                    List typeOptions = CollectionUtils.listOf(new StringPair[]{new StringPair("", "Toate"), new StringPair("card", "Mesaje simple"), new StringPair("phrase", "Fraze")});
+                    List typeOptions = optionList(TYPE_VALUES, TYPE_LABELS);
                     StateHolder typeState = this.typeFilter;
                     String typeValue = (String) typeState.getValue();
                     boolean typeChanged = composer.changed(typeState);
@@ -203,7 +281,7 @@
                     DateInputs.dropdownInput(typeOptions, typeValue, (Function1) typeSetter, composer, 6);
 
                     // Same value and label shape, for the tag filter state.
-                    List tagOptions = CollectionUtils.listOf(new StringPair[]{new StringPair("", "Orice etichetă"), new StringPair("need", "Nevoie"), new StringPair("like", "Îmi place"), new StringPair("discomfort", "Disconfort"), new StringPair("activity", "Activitate"), new StringPair("emotion", "Emoție"), new StringPair("neutral", "Neutru")});
+                    List tagOptions = optionList(TAG_VALUES, TAG_LABELS);
                     StateHolder tagState = this.tagFilter;
                     String tagValue = (String) tagState.getValue();
                     boolean tagChanged = composer.changed(tagState);
@@ -213,6 +291,17 @@
                         composer.updateRememberedValue(tagSetter);
                     }
                     DateInputs.dropdownInput(tagOptions, tagValue, (Function1) tagSetter, composer, 6);
+
+                    // Line naming the active filters, shown only when at least one is applied. As
+                    // with the error line, each branch opens its own replace group.
+                    String activeSummary = activeFiltersSummary(queryText, typeValue, tagValue);
+                    if (activeSummary != null) {
+                        composer.startReplaceGroup(1208735612);
+                        SettingsScreens.plainText(activeSummary, null, 0L, 0L, null, null, 0L, 0, 0, null, composer, 0, 1022);
+                    } else {
+                        composer.startReplaceGroup(-497215390);
+                    }
+                    composer.endGroup(false);
 
                     // Box with the selection button and its menu
                     BoxPolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.BOX_DEFAULT, false);
